When the pairing screen refuses to close, the only explanation is a long toast. It fades by itself, so a user who looks away misses the reason, and every further attempt to close starts another one. It can also still be showing after pairing has finished and the screen has gone.

The explanation should stay until the user acknowledges it, appear only once however often they try to close, and survive a rotation as long as closing is still refused. It should go away when pairing completes or the screen goes. The wording stays the same.

Today close() has two outcomes. If viewModel.canCancel is true it calls onComplete(). Otherwise it fetches the context and the text of R.string.warning_cannot_close_screen, and unless the context is an Activity that is finishing, it shows that text as a toast with Toast.LENGTH_LONG. That toast is the whole explanation a user gets for a screen that will not go away, and the fragment keeps no reference to it once show() has been called.

The trouble follows from that last point. Because nothing remembers the toast, nothing can tell that one is already up, so each refused close builds another. Nothing can take it down either, so if pairing finishes a moment after a refusal, onComplete() navigates while the message about not being able to close may still be on display. And a toast leaves on its own timer, whether or not anyone has read it. For a message that explains why a control appears not to work, that is the wrong lifetime.

Take a user who tries to close three times in quick succession while canCancel is false and the activity is not finishing. Under the present lines the else branch runs three times and makes three long toasts, which the platform probably shows one after another. With the new behaviour the first attempt opens a dialog and stores it in closeWarning. Any further attempt that reaches close() finds closeWarning?.isShowing equal to true and returns. One message, on screen until the user answers it.

I could keep the toast and merely hold a reference so as to cancel the previous one. That would cure the pile-up but not the vanishing, which matters more. A DialogFragment would look after its own recreation, but it would come back without asking whether the refusal still holds, and it would need a class of its own for a message with one button. A plain platform AlertDialog owned by this fragment is smaller, and the fragment already has the one fact that decides whether the message is true, namely canCancel. I also prefer it to drawing the message inside the Compose screen, since that would mean changing the screen's parameters for something only close() needs to know.

Owning a dialog brings duties that a toast does not. It is attached to the activity's window, so it has to be gone before that window is. I dismiss it in onDestroyView, before calling super, and clear the field there. That covers rotation as well as navigating away. Since the dialog is taken down with the view, a rotation would then lose it, so onSaveInstanceState records whether it is showing under a private key, and onViewCreated reads that value back.

The restore must not be blind. Suppose the saved value is true and the view is created again. If canCancel is still false, the dialog returns and the user sees the same explanation as before the rotation. If canCancel has become true in the meantime, perhaps because the step that blocked closing has ended, the dialog would be telling the user something false, so it stays away. The same check covers a process that is killed and restored, where the view model is probably a new one and its state may differ from what the saved bundle implies. On a first creation savedInstanceState is null, the comparison with true fails, and nothing is shown.

Completion needs its own handling. Pairing can finish while the warning is open, and onComplete() is where both the onboarding route and the other route begin. Dismissing at the top of that function means the dialog is gone before either navigation call, rather than hovering until the view is destroyed. When no warning has been shown the field is null and the call does nothing, so an ordinary completion goes through the same branches as before.

The finishing check deserves care. The present test is ctx is Activity && ctx.isFinishing, with ctx taken from requireContext(). Hilt injects this fragment through its generated class, and in such fragments the context is probably a wrapper around the activity, in which case the type test fails and the guard never applies. With a toast that is harmless. With a dialog it is not, because showing one against a finishing activity can throw. Asking requireActivity() for isFinishing removes the doubt, and I use the same activity to build the dialog. Anyone closing while the activity finishes still gets no message, which is what the present comment intends.

On the dialog itself, I turn off dismissal by touching outside. Someone tapping impatiently at the screen would otherwise clear the message without reading it. The back button still dismisses it, as does the platform's own OK button, and neither of them closes the pairing screen or stops anything. After that the field still holds the dismissed dialog, but isShowing is false, so the next refused close opens a fresh one and a rotation in between saves false. The text comes from the same string resource, so there is nothing to translate.

One limit remains. If canCancel turns true while the dialog is open and pairing has not completed, the message stays until it is acknowledged. The fragment only reads canCancel when it needs it, and I do not want to add observation of the view model for that short window. Pressing OK and closing again then takes the canCancel branch and leaves normally.

A test should pin these cases with canCancel false: two calls to close leave a single dialog showing, and recreating the fragment brings it back. With canCancel switched to true before the recreation, no dialog should appear. Completing while the warning is open should leave nothing showing and still navigate according to viewModel.type. Finally, closing with canCancel true should never open the dialog at all.

@@ -6,12 +6,11 @@
  */
 package co.brivarix.ui.device
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import co.brivarix.R
@@ -30,6 +29,14 @@
         get() = viewModel.screen
 
     private val viewModel by viewModels<PairingViewModel>()
+
+    // Explains a refused close. It may hold a dialog the user has already acknowledged, so check
+    // isShowing rather than null to find out whether the warning is up.
+    private var closeWarning: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CLOSE_WARNING_SHOWN = "close_warning_shown"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +71,23 @@
         // Passes the same close handler the screen uses, so any close routed through gf6.L is also
         // subject to the canCancel check.
         gf6.L(this, ::close)
+        // Brings the warning back after the view was recreated, but only while it is still true:
+        // closing may have become possible in the meantime.
+        val warningWasShown = savedInstanceState?.getBoolean(KEY_CLOSE_WARNING_SHOWN) == true
+        if (warningWasShown && !viewModel.canCancel) {
+            showCloseWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_WARNING_SHOWN, closeWarning?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        dismissCloseWarning()
+        super.onDestroyView()
     }
 
     override val navigationBarColor: Int? = R.color.black_5
@@ -74,19 +98,36 @@
         if (viewModel.canCancel) {
             onComplete()
         } else {
-            val ctx = requireContext()
-            val text = getString(R.string.warning_cannot_close_screen)
-            // Skips the warning while the host activity is finishing; otherwise a long toast
-            // explains why the screen stays open.
-            if (ctx is Activity && ctx.isFinishing) {
-                return
-            } else {
-                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
-            }
+            showCloseWarning()
         }
     }
 
+    private fun showCloseWarning() {
+        val host = requireActivity()
+        // Skips the warning while the host activity is finishing, and keeps repeated attempts to
+        // close from stacking up dialogs.
+        if (host.isFinishing || closeWarning?.isShowing == true) {
+            return
+        }
+        closeWarning = AlertDialog.Builder(host)
+            .setMessage(R.string.warning_cannot_close_screen)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // A stray tap on the screen must not clear the explanation unread.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissCloseWarning() {
+        closeWarning?.dismiss()
+        closeWarning = null
+    }
+
     private fun onComplete() {
+        // Pairing can finish while the warning is up; it must not linger over the next screen.
+        dismissCloseWarning()
         when (viewModel.type) {
             PairingViewModel.Type.Onboarding -> finishOnboarding()
             else -> cl6.v(this).f()
